An Optic Visor placed in a dispenser is just thrown out as a loose item, unlike helmets and other head gear, which a dispenser puts straight onto whoever stands in front of it. A dispenser should fit the visor onto a player in front of it whose head slot is empty. Mobs should not get it, because the visor is only drawn on players.

Right now the visor can only be put on by the player, either by right-clicking (the `use` method swaps it into `EquipmentSlot.HEAD`) or by placing it in the slot directly. The constructor only passes `properties` to `Item` and registers nothing with the dispenser. `OpticVisorItem` is a plain `Item` with `Equipable`, not an `ArmorItem`, so it never gets the armour dispense behaviour. A dispenser that has no behaviour for an item falls back to the default one, which spits the stack out as an item entity. Vanilla head pieces can be fitted from a dispenser, and the visor can't. For a mod whose whole mechanic depends on whether the head slot holds this item, that is a clear gap. For example, a trap or door that fits a visor onto a player who steps in front of it is not possible today.

The obvious shortcut is to register the vanilla armour behaviour for this item. I'm not taking it, because that behaviour targets any living entity that can wear the item, which includes zombies and armour stands. The class comment says the visor is drawn by OpticVisorLayer and not as armour. That layer almost certainly renders only on players, so a zombie would end up holding an invisible visor. So I'm writing a small `DefaultDispenseItemBehavior` of my own. It looks in the block the dispenser faces (`source.pos().relative(...FACING)` wrapped in an `AABB`) for `Player`s who are not spectators and whose head slot is empty. It puts `stack.split(1)` on the first one it finds. If nobody matches, it calls `super.execute`, which keeps today's behaviour of throwing the item out. The default dispense wrapper still plays the click and particles in both cases.

Edge cases. A player already wearing something on their head is skipped instead of having it swapped out. This means a dispenser never pulls off a helmet or a cursed piece, so the `PREVENT_ARMOR_CHANGE` check in `use` has nothing to guard here. Spectators are excluded. The stack is `stacksTo(1)`, so `split(1)` empties the dispenser slot, and the now-empty stack that gets returned is what the dispenser stores. Registration goes in the constructor, the same way vanilla armour items do it. The registry builds the item once through its supplier, so the behaviour is registered once. Nothing that callers rely on changes: `worn(Player)` and the constructor signature stay as they are, and so does `use`. Setting the head slot on a player probably fires the normal equip sound through the entity's own equip handling, but I still need to check that in game.

Two examples. A dispenser facing north at (0, 64, 0) holds one visor, and a player stands at (0, 64, -1) bareheaded. Today a redstone pulse drops the visor at their feet. Afterwards, `OpticVisorItem.worn(player)` turns true and the dispenser slot is empty. The same setup with the player wearing an iron helmet, or with a zombie standing there, still throws the visor out as today.

A game test should cover a bareheaded player in front of the dispenser (visor equipped, dispenser emptied), a helmeted player (item thrown, helmet untouched), and a mob in front of the dispenser (item thrown, mob's head slot still empty).

@@ -1,6 +1,12 @@
 package com.melmelix.xgene.optic;
 
+import java.util.List;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
+import net.minecraft.core.dispenser.DispenseItemBehavior;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -14,6 +20,8 @@
 import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.DispenserBlock;
+import net.minecraft.world.phys.AABB;
 
 /**
  * The Optic Visor, worn in the head slot. It is what holds an optic carrier's beam in check:
@@ -22,8 +30,27 @@
  */
 public class OpticVisorItem extends Item implements Equipable {
 
+    /**
+     * A dispenser fits the visor onto a bareheaded player in front of it. Mobs are left out,
+     * since the visor is only drawn on players; with nobody to fit, it is thrown out as usual.
+     */
+    private static final DispenseItemBehavior DISPENSE_ONTO_PLAYER = new DefaultDispenseItemBehavior() {
+        @Override
+        protected ItemStack execute(BlockSource source, ItemStack stack) {
+            BlockPos front = source.pos().relative(source.state().getValue(DispenserBlock.FACING));
+            List<Player> players = source.level().getEntitiesOfClass(Player.class, new AABB(front),
+                    p -> !p.isSpectator() && p.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+            if (players.isEmpty()) {
+                return super.execute(source, stack);
+            }
+            players.get(0).setItemSlot(EquipmentSlot.HEAD, stack.split(1));
+            return stack;
+        }
+    };
+
     public OpticVisorItem(Properties properties) {
         super(properties);
+        DispenserBlock.registerBehavior(this, DISPENSE_ONTO_PLAYER);
     }
 
     /** Whether the player wears the visor in the head slot. */
